When the tracking card resumes, it asks the track provider twice whether a track is running: once for its visibility and once to choose between zeroed readouts and live updates. The two answers could disagree, and the branching is harder to follow than it should be. Make each resume act on a single answer, and simplify the running-state logic. What the card shows for a given state must stay the same.

The running state passes through more steps than it needs. `isTracking()` opens an `apply` block on `trackProvider` only to return `isRunning()` from inside it, so a plain getter call looks like a configuration step. `updateVisible()` calls `isTracking()` itself to choose between `View.VISIBLE` and `View.GONE`. `onResume` calls `updateVisible()` and then evaluates `!isTracking()` again to decide between clearing the readouts and registering the listener. One resume therefore makes two separate queries for what is logically one decision.

If the provider reports false throughout, the present code sets the card to `GONE`, the duration to 0 and the mileage to "0.0". If it reports true throughout, the card is `VISIBLE` and the holder is added as a listener. The awkward case is a change between the two reads. With true followed by false, the card becomes visible, but its readouts are zeroed and this resume registers no listener. With false followed by true, the card is hidden while the listener is registered. I don't know whether the provider can change state off the main thread, so this is probably rare, but nothing in these methods rules it out.

I will read the state once in `onResume`, keep it in a local value and pass it to `updateVisible`, which then only maps a Boolean to a visibility. The steady false and true cases give exactly the results above. In the true-then-false case, the first answer governs everything, so the card is visible and the listener is registered. The `if` also reads better with the positive condition first, and the comment about clearing a finished track's values can sit in the branch it describes. A default argument on `updateVisible` would save touching `init`, but it would also let a later caller query the provider a second time without noticing, so I prefer an explicit parameter. `isTracking()` stays as a named helper, because both `init` and `onResume` need it, but it shrinks to a single expression.

`init` has to pass the state as well, and its order stays the same: placeholders first, then visibility, then the click listener. It sets the mileage placeholder to "0", whereas the idle branch of `onResume` uses "0.0". Merging the two into one reset helper is tempting, but it would change the displayed text in one of the two places, so I leave both strings alone. `updateVisible` and `isTracking` are private, so the new parameter affects no other file, and constructing a `TrackingViewHolder` works as before.

A test with a fake provider should pin down both steady states on resume: hidden with zeroed readouts and no registration when idle, visible with one registration when running. It should also count the calls to `isRunning()` during a single resume and expect one. A fake that answers true first and false afterwards would confirm that visibility and registration follow the same answer.

@@ -48,18 +48,14 @@
         // Placeholders shown before any callback arrives.
         setMileage("0")
         setDuration(0)
-        updateVisible()
+        updateVisible(isTracking())
         view.setOnClickListener {
             // Requires a FragmentActivity context and a non-null device bean, otherwise it throws.
             TrackActivity.open(context as FragmentActivity, getDeviceBean()!!)
         }
     }
 
-    private fun isTracking(): Boolean {
-        trackProvider.apply {
-            return isRunning()
-        }
-    }
+    private fun isTracking(): Boolean = trackProvider.isRunning()
 
     override fun onViewAttachedToWindow(v: View) {
         super.onViewAttachedToWindow(v)
@@ -130,19 +126,21 @@
 
     override fun onResume() {
         super.onResume()
-        updateVisible()
-        // When idle, the readouts are cleared so a finished track's values are not left shown. The
-        // listener is registered only while a track is running.
-        if (!isTracking()) {
+        // Read once, so the visibility and the branch below always follow the same state.
+        val tracking = isTracking()
+        updateVisible(tracking)
+        if (tracking) {
+            // The listener is registered only while a track is running.
+            trackProvider.addTrackViewListener(this)
+        } else {
+            // When idle, the readouts are cleared so a finished track's values are not left shown.
             setDuration(0)
             setMileage("0.0")
-        } else {
-            trackProvider.addTrackViewListener(this)
         }
     }
 
-    private fun updateVisible() {
+    private fun updateVisible(tracking: Boolean) {
         // GONE also removes the card's space from the layout.
-        view.visibility = if (isTracking()) View.VISIBLE else View.GONE
+        view.visibility = if (tracking) View.VISIBLE else View.GONE
     }
 }
